The reminder list treats every option as selectable. A screen has no way to say that one of them can't be used right now, so a tap on that row still moves the selection lines and is reported as a normal choice. Let the caller mark single options as unavailable, and available again later. An unavailable row should look dimmed and keep the selection where it is when tapped. The screen should be told about such a tap separately, so that it can explain why nothing was selected. Existing screens must behave as before.

The click listener on each row has no condition in front of it today. A tap immediately hides the lines of previouslySelectedOption, makes the tapped binding the new one, and ends with the position being reported to the listener. Binding is just as uniform: every row gets white text at full opacity, whatever the option stands for. The adapter therefore has no notion of an option that exists but can't be chosen, and a screen that needs one can only react after the selection has already moved.

Reacting afterwards is awkward. The caller would have to receive onOptionClicked, recognise the option as unusable and call selectOption with the old position, which runs notifyDataSetChanged and redraws every row. The adapter would move the lines to the tapped row and back. The decision belongs in the adapter, before the lines move, because the adapter is what moves them.

I keep the unavailable positions in a set inside the adapter, filled through a new public function, setOptionAvailable. Positions already identify options here, both in selectOption and in onOptionClicked, so the caller needs no second way of naming them. The set starts empty, which means every option is available until someone says otherwise. A constructor parameter would be the obvious alternative, but availability can probably change while the screen is open, for example when a permission is granted, so a function is needed anyway and one entry point is enough.

The gate sits at the top of the click listener. If the tapped position is in the set, the listener calls onUnavailableOptionClicked and returns, so neither previouslySelectedOption nor the lines are touched. I considered setting isEnabled to false on the row's root instead. That would block the tap, but it would also swallow it silently, and the screen could not explain why nothing happened. Checking the set at tap time has another advantage: it takes effect as soon as setOptionAvailable returns, even if the row has not been rebound yet.

The new callback needs an empty default body. ReminderActivity implements ReminderOptionsAdapterInterface with an anonymous object, and an abstract second method would stop that object from compiling. With the default it compiles unchanged and simply ignores such taps. It also never receives one unless it starts marking options as unavailable. I prefer a separate method to an extra flag on onOptionClicked, because a caller that forgets to look at the flag would store a choice that was never made.

Take a list where position 0 is selected and the caller wants position 2 to be unusable. Under the present code a tap on row 2 hides the lines on row 0, shows them on row 2 and calls onOptionClicked(2). With the set containing 2, the same tap leaves the lines on row 0 and calls onUnavailableOptionClicked(2) only. A tap on row 1 is not in the set, so it passes the check and goes on through the existing code, ending in onOptionClicked(1).

For the look, I lower the alpha of the text and of both line images to 0.4. Setting the alpha once on the whole row would be shorter, but the default RecyclerView item animator animates the alpha of the item view during a change and leaves it at 1 at the end. Since setOptionAvailable triggers exactly such a change, a dimmed root would come back fully opaque. The children are not touched by that animation. The alpha has to be set in both directions on every bind, for the same reason the lines are hidden explicitly: a recycled holder may still carry the look of the row it held before.

One redraw is enough per change, so setOptionAvailable uses notifyItemChanged for that position rather than notifyDataSetChanged as selectOption does. MutableSet's add and remove both return whether the set changed, so marking position 2 as unavailable twice redraws the row once. There is one narrow gap I leave alone. Between notifyDataSetChanged and the next layout, bindingAdapterPosition is NO_POSITION, which is -1. That value is not in the set, so such a tap takes the same path it takes today.

Availability and selection stay independent. If the selected option becomes unavailable, it keeps its lines, dimmed together with the text, because the stored choice has not changed just because it can't be picked again. A tap on it goes to the new callback and not to onOptionClicked. selectOption also keeps accepting any position, since the caller may be restoring a saved value. I state this in the function's comment, because someone could reasonably expect the adapter to clear the selection.

A test should pin the tap behaviour first: with position 2 unavailable, clicking it calls only the new callback, and the lines stay on the previously selected row. After setOptionAvailable(2, true), the same click must reach onOptionClicked(2) again. A bind test should reuse one holder for an unavailable and then an available position, and check that the alpha goes from 0.4 back to 1. A listener that implements only onOptionClicked should also be part of the tests, so that the default body isn't dropped later.

@@ -1,9 +1,11 @@
 /*
  * Lists reminder options as white text rows and marks one of them as selected, with lines on both
  * sides. The selection lives in selectedOption, and each bind shows or hides the lines based on
- * it. A tap moves the lines straight from the last marked row to the tapped one without a rebind,
- * then reports the position to the listener. selectOption lets the caller set the selection and
- * redraw every row.
+ * it. A tap on an available option moves the lines straight from the last marked row to the tapped
+ * one without a rebind, then reports the position to the listener. selectOption lets the caller set
+ * the selection and redraw every row. setOptionAvailable lets the caller mark single options as
+ * unavailable. Those rows are dimmed, and a tap on them is reported separately without moving the
+ * selection.
  */
 package com.alvilio.diary.adapters
 
@@ -28,9 +30,49 @@
     private var previouslySelectedOption: LayoutFontListItemBinding? = null
     private var selectedOptionView: View? = null
 
+    /**
+     * Positions of the options that can't be chosen at the moment. It is empty until the caller
+     * marks an option as unavailable.
+     */
+    private val unavailableOptions = mutableSetOf<Int>()
+
+    private companion object {
+        const val AVAILABLE_ALPHA = 1f
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
     fun selectOption(position: Int) {
         selectedOption = position
         notifyDataSetChanged()
+    }
+
+    /**
+     * Sets whether the user can choose the option at the given position. The selection itself isn't
+     * changed, so an option that is already selected stays marked when it becomes unavailable, and
+     * selectOption can still select it.
+     */
+    fun setOptionAvailable(position: Int, isAvailable: Boolean) {
+        val hasChanged = if (isAvailable) {
+            unavailableOptions.remove(position)
+        } else {
+            unavailableOptions.add(position)
+        }
+        if (hasChanged) {
+            notifyItemChanged(position)
+        }
+    }
+
+    private fun isOptionAvailable(position: Int) = position !in unavailableOptions
+
+    private fun setAvailabilityLook(binding: LayoutFontListItemBinding, isAvailable: Boolean) {
+        with (binding) {
+            // The views inside the row are dimmed instead of the root, since the item animator
+            // resets the alpha of the root when it animates a change.
+            val rowAlpha = if (isAvailable) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+            txtViewFontListItem.alpha = rowAlpha
+            imgViewSelectLineLeft.alpha = rowAlpha
+            imgViewSelectLineRight.alpha = rowAlpha
+        }
     }
 
     private fun setSelectionVisibility(binding: LayoutFontListItemBinding, isVisible: Boolean = true) {
@@ -45,12 +87,23 @@
 
     interface ReminderOptionsAdapterInterface {
         fun onOptionClicked(position: Int)
+
+        /**
+         * Called instead of onOptionClicked when the tapped option is unavailable. Does nothing by
+         * default, so only screens that mark options as unavailable need to implement it.
+         */
+        fun onUnavailableOptionClicked(position: Int) {}
     }
 
     inner class ViewHolder(val binding: LayoutFontListItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
         init {
             binding.root.setOnClickListener {
+                // An unavailable option is only reported, the selection stays where it is
+                if (!isOptionAvailable(bindingAdapterPosition)) {
+                    interfaceListener.onUnavailableOptionClicked(bindingAdapterPosition)
+                    return@setOnClickListener
+                }
                 // Hide the selection lines of the previous option and show them on this one
                 previouslySelectedOption?.let { setSelectionVisibility(it, false) }
                 previouslySelectedOption = binding
@@ -79,6 +132,8 @@
             txtViewFontListItem.setTextColor(Color.WHITE)
             txtViewFontListItem.typeface = mGlobalVariables.getGlobalTypeface()
             txtViewFontListItem.text = reminderOptionsList[position]
+            // This is set for available rows too, since a recycled holder may still be dimmed.
+            setAvailabilityLook(holder.binding, isOptionAvailable(position))
 
             // Unselected rows get their lines hidden explicitly, since a recycled holder may still
             // show them from the row it held before.
